The device rename screen leaves nothing in the log about what it does. Opened without a usable device id, it silently carries on with an empty one. If a state arrives while there is no view, the crash does not say whether the view was not yet built or already gone. A rename that seems stuck gives no trace of the save tap or of what the screen showed. We want enough log output to follow one rename from opening to closing. It should stay quiet by default except for real faults, never contain the device name or id, and leave the screen's behaviour as it is.

The controller turns a missing id into an empty string with args.getString(idKey, "") and hands that to DeviceEditNameViewModel. Nothing on that line records that it happened. NavigationService constructs this controller, so a navigation mistake would surface here as a screen that opens normally but probably never finds a device to rename. This is the one place that can still tell a missing argument from a real one, so this is where I want the warning.

The second gap is the binding. Both onViewCreated and render assert viewBinding!!, and onDestroyView sets the field back to null. If render runs outside that window, the assertion throws a null pointer exception. The stack trace names render, but not whether the view was still to be built or had already been torn down. Those have different causes: a state delivered too early, or a subscription that outlives the view. A boolean set in onDestroyView is enough to tell them apart, and it never needs resetting, since once a view has existed the field only becomes null again through onDestroyView.

I considered replacing the assertions with checkNotNull and a descriptive message. That would put the explanation in the exception itself, but it would also change its type from a null pointer exception to an illegal state exception, and the job is only to explain the failure. So I log an error just before the assertion and let it throw as it does now. Returning early from render would be worse, because it would hide the fault.

The third gap is the rename itself. The save listener hides the keyboard and calls viewModel.save() without a trace, and render writes progress, button and error state straight into the widgets. I log the tap before anything else in the listener, because save() may well publish a progress state at once, and the tap should come first in the log. On the render side I record the three flags that decide what the user can do: showProgress, enableSaveButton and showCharacterLimitError.

Logging every render would be too noisy, since text changes go to nameChange and probably come back as a new state each time. So I remember the last flags written and stay silent while they are unchanged. Take a state with progress false, save enabled, no length error and the name "Printer". Today it only updates the widgets; afterwards, with debug output on, it also writes "Rendered progress=false, saveEnabled=true, lengthError=false, nameLength=7". If the next state differs only in the name, "Printers", nothing is written. When the length error turns on, a new entry appears with the length at that moment.

The record belongs at the end of render rather than the start. setText can fire the text listener, which may lead to another render nested inside the first. The outer call then carries on and applies its own button and error values, so those are what stays on the screen. Writing the entry after the last widget is set makes the log agree with that. The length is read from nameInput for the same reason: it describes the text actually in the field.

The name and the id do not go into the log. People put their own names into device names, and the id identifies hardware, so a length and the words "missing" or "unusable" have to suffice. For a bundle without the key, the new warning reads "Created with a missing id argument, no device is likely to match". For a bundle holding an empty string under that key, it says "unusable" instead. In both cases the view model still receives the empty string, exactly as before.

For levels, the bad argument is a warning and the absent binding an error, both always written. The ordinary trace goes through Log.isLoggable at debug level, which is off by default on Android and can be enabled per tag on a device. I use the platform Log because the file already depends on the Android framework; whether the project has a wrapper of its own still has to be checked. The tag is short enough for the length limit that older Android versions enforce in isLoggable.

When the view goes away I log the last recorded flags and then clear them. A closing entry with progress=true points to someone leaving in the middle of a rename, whereas progress=false after a save entry points to a finished or rejected one. Clearing them also means a rebuilt view records its first state again, even if it matches the one before.

Tests should pin down that constructing with no id or an empty id warns once and that a normal id does not warn. With debug enabled, two states with equal flags should give one entry and a changed flag a second. Calling render before onCreateView and after onDestroyView should log the matching wording and still throw the null pointer exception. One more check should confirm that no message contains the name or the id.

@@ -7,6 +7,7 @@
 package com.valmetro.mywifi.screens.devices.editname
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,23 @@
      */
     override val viewModel = DeviceEditNameViewModel(args.getString(idKey, ""))
 
+    init {
+        // The screen still opens with an empty id, so this is the only hint that navigation passed
+        // a bad argument.
+        if (args.getString(idKey).isNullOrEmpty()) {
+            val problem = if (args.containsKey(idKey)) "unusable" else "missing"
+            Log.w(logTag, "Created with a $problem id argument, no device is likely to match")
+        }
+    }
+
     private var viewBinding: DeviceEditNameBinding? = null
+
+    // Used only for logging: tells a call that came too early from one that came too late.
+    private var viewDestroyed = false
+
+    // Used only for logging: the flags last written, so that repeated states stay silent.
+    private var lastRenderedFlags: String? = null
+
     private var toolbarTitle: ViewHelperBase = ToolbarNameInt(R.string.edit_device)
 
     private var interactive = false
@@ -52,6 +69,8 @@
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
+        logIfBindingMissing("onViewCreated")
+        logScreenEvent("View created")
         // Opens the keyboard on the name field as soon as the view is ready.
         viewBinding!!.nameInput.showKeyboard()
     }
@@ -60,6 +79,7 @@
         viewBinding = DeviceEditNameBinding.inflate(inflater, container, false)
             .apply {
                 saveButton.setOnClickListener {
+                    logScreenEvent("Save tapped, nameLength=${nameInput.text?.length ?: 0}")
                     // Hides the keyboard before saving, because the view model navigates back once
                     // the rename finishes.
                     viewBinding!!.nameInputLayout.editText?.hideKeyboardFromView()
@@ -72,21 +92,53 @@
 
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
+        logScreenEvent("View destroyed, last rendered: $lastRenderedFlags")
+        lastRenderedFlags = null
+        viewDestroyed = true
         viewBinding = null
     }
 
     override fun render(viewState: DeviceEditNameViewState) {
+        logIfBindingMissing("render")
         viewBinding!!.apply {
             renameProgress.setVisibleOrGone(viewState.showProgress)
             nameInput.setText(viewState.name, TextView.BufferType.EDITABLE)
             saveButton.isEnabled = viewState.enableSaveButton
             nameInputLayout.isErrorEnabled = viewState.showCharacterLimitError
             nameInputLayout.error = if (viewState.showCharacterLimitError) resources?.getString(R.string.device_name_length_error) else null
+            // Logged last, so that the entry matches what the screen is left showing.
+            logRenderedFlags(viewState, nameInput.text?.length ?: 0)
+        }
+    }
 
-        }
+    /**
+     * Writes why the binding is absent just before the caller's own assertion throws.
+     */
+    private fun logIfBindingMissing(caller: String) {
+        if (viewBinding != null) return
+        val moment = if (viewDestroyed) "after onDestroyView" else "before onCreateView"
+        Log.e(logTag, "$caller ran $moment, there is no view binding")
+    }
+
+    /**
+     * Logs the rendered flags when they differ from the last ones written. Only the length of the
+     * name is logged, never the name itself.
+     */
+    private fun logRenderedFlags(viewState: DeviceEditNameViewState, nameLength: Int) {
+        if (!Log.isLoggable(logTag, Log.DEBUG)) return
+        val flags = "progress=${viewState.showProgress}, saveEnabled=${viewState.enableSaveButton}, " +
+            "lengthError=${viewState.showCharacterLimitError}"
+        if (flags == lastRenderedFlags) return
+        lastRenderedFlags = flags
+        logScreenEvent("Rendered $flags, nameLength=$nameLength")
+    }
+
+    private fun logScreenEvent(message: String) {
+        if (Log.isLoggable(logTag, Log.DEBUG)) Log.d(logTag, message)
     }
 
     companion object {
         private const val idKey = "id"
+        private const val logTag = "DeviceEditName"
     }
 }
